The login-screen test steps can read an alert's message and tap its OK button, and that is all they do with dialogs. A test cannot read an alert's title or press its negative button. It cannot tell whether the screens' loading dialog is still up, or wait for it to close before checking the result. If a test calls the OK step on a dialog that has no such button, it fails with a bare NullPointerException. The shared steps should cover these dialog interactions, and a missing button should fail with a message saying which button was missing.

Today the dialog support comes down to two steps. `alert()` fetches `ShadowAlertDialog.getLatestAlertDialog()`. It returns the message only when that dialog is showing and is not a `ProgressDialog`, and otherwise it returns null. `ok()` takes the same latest dialog, looks up `DialogInterface.BUTTON_POSITIVE`, calls `performClick()` on it and idles through `GameTestRun.idle()`. That covers a screen that shows one message with one confirm button. It stops there.

Three gaps follow from those lines. First, a test can only dismiss a dialog through its positive button, so any flow that backs out of a confirmation cannot be driven. Second, the title is never exposed, so a test cannot tell two alerts apart when they share a message or when the title carries the meaning. Third, the loading `ProgressDialog` is deliberately filtered out of `alert()`. That is right for reading messages, but there is then no step that asks about the loading dialog itself. A test that wants to act only after loading ends has nothing to wait on.

For the buttons, I route both `ok()` and a new `cancel()` through one private `tap(int which)`. It fetches the button, asserts it is not null with a message naming the requested constant, clicks it and idles. `getButton` returns null for a button the dialog was never given, so today `ok()` on a dialog without a positive button dies in `performClick()` with a NullPointerException that says nothing useful. With the shared helper, `cancel()` on an OK-only info dialog fails with "the dialog has no button -2", and the same misuse of `ok()` reports -1. The one thing a caller can notice is that error, which is now an assertion failure rather than an NPE. A correct call to `ok()` still clicks the same positive button and idles in the same way. When no dialog was ever shown, `getLatestAlertDialog()` is still dereferenced directly, so that case behaves as before. I leave it, because it is a different misuse and is outside this task.

For reading, I pull the "latest alert that is showing and not a ProgressDialog" test out of `alert()` into a private `shown()`. `alert()` keeps its exact condition and result: the message through `String.valueOf(shadowOf(dialog).getMessage())`, or null. The new `alertTitle()` reuses `shown()` and returns `shadowOf(dialog).getTitle()` as a string. I do not wrap it in `String.valueOf`, because that would turn a dialog without a title into the literal text "null". Null is better for both "no alert showing" and "alert with no title", and a test that expects a title then fails clearly. Sharing `shown()` keeps the two readers from drifting apart if the filter ever changes.

For loading, `loading()` is true only when the latest dialog is a `ProgressDialog` that is still showing. The `instanceof` check also covers the null case. On top of it, `loaded()` waits through `GameTestRun.waitFor` until `loading()` is false and then calls `GameTestRun.settle()`. That mirrors how `login` waits for the request and then settles. I considered building this on `until` instead, but `until` exists to run the looper one task at a time so that later replies stay unhandled. That is the opposite of what "wait until loading is over" wants, so `waitFor` plus `settle` is the better fit.

One edge case matters for `loading()`. It only looks at the latest dialog. If an alert opens on top of a ProgressDialog that is still showing, the latest dialog is the alert, so `loading()` returns false and `loaded()` returns immediately. For these screens that is the useful answer, because the test can now read the alert. I state the "latest dialog" condition in the doc comment so nobody expects it to search every open dialog. In the other direction, before any dialog has appeared, `loading()` is false and `loaded()` only settles. So calling it too early does not hang, but it also does not prove that loading ever happened. A test that cares about that should first wait for `loading()` to become true.

As a worked example, take a screen that shows its ProgressDialog during a request. While that dialog is up, `alert()` returns null today and still returns null afterwards, while `loading()` returns true. Once the dialog is dismissed, `loading()` returns false, and if an error alert followed, `alert()` and `alertTitle()` give its message and title. For an OK/Cancel confirmation, `ok()` clicks exactly what it clicked before, and `cancel()` clicks the negative button and idles the same way.

The new code needs two imports: `android.widget.Button` for the local in `tap`, and a static import of `assertNotNull` next to the existing `assertTrue`. Every other call is already made in the file in the same form: `ShadowAlertDialog`, `shadowOf` on a dialog, `GameTestRun.waitFor`, `settle` and `idle`.

The tests that use these steps should pin down a few things. `cancel()` on a two-button dialog leaves it dismissed. `cancel()` on an OK-only dialog fails with the button-naming message. `alertTitle()` matches the title of an error dialog after a failed login. And after `loaded()` the ProgressDialog is no longer reported as showing. None of these loosens an existing check. `alert()` and `ok()` keep their behaviour, and the only change to `ok()` is the clearer failure when the button is missing.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.valraren.cocvn.vn.GameTestRun;
@@ -43,6 +45,12 @@
         GameTestRun.settle();
     }
 
+    /** Waits until the screens' loading ProgressDialog is no longer the latest showing dialog, then settles. */
+    static void loaded() {
+        GameTestRun.waitFor(() -> !loading());
+        GameTestRun.settle();
+    }
+
     /** Runs the main looper a task at a time until the condition holds: later replies stay unhandled. */
     static void until(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
@@ -73,15 +81,46 @@
         GameTestRun.idle();
     }
 
+    /** The latest alert dialog if it is showing and is not the screens' loading ProgressDialog, else null. */
+    private static AlertDialog shown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog) ? dialog : null;
+    }
+
     /** The text of the latest alert dialog, if it is showing (the screens' loading ProgressDialog is none). */
     static String alert() {
+        AlertDialog dialog = shown();
+        return dialog != null ? String.valueOf(shadowOf(dialog).getMessage()) : null;
+    }
+
+    /** The title of the latest alert dialog, if it is showing; null when none is showing or it has no title. */
+    static String alertTitle() {
+        AlertDialog dialog = shown();
+        CharSequence title = dialog != null ? shadowOf(dialog).getTitle() : null;
+        return title != null ? title.toString() : null;
+    }
+
+    /** Whether the latest dialog is the screens' loading ProgressDialog and it is still showing. */
+    static boolean loading() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog) ? String.valueOf(shadowOf(dialog).getMessage()) : null;
+        return dialog instanceof ProgressDialog && dialog.isShowing();
     }
 
     /** Taps OK on the latest alert dialog. */
     static void ok() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tap(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps Cancel (the negative button) on the latest alert dialog. */
+    static void cancel() {
+        tap(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the given button of the latest alert dialog; fails when that dialog has no such button. */
+    private static void tap(int which) {
+        Button button = ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        button.performClick();
         GameTestRun.idle();
     }
 }
